The rounded-corner image view only takes its corner radii from XML attributes when it is inflated. There is no way to change them afterwards, so screens that need a different rounding for a given item, or views created in code, cannot use it without awkward workarounds. The view also rebuilds its clip shape from scratch and allocates new objects on every frame, even when nothing has changed. Callers should be able to read and set the four radii, or one value for all corners, at runtime, with the view redrawing at once. Existing XML usage must look exactly as it does now.

Today the four radii, ltCorner, lbCorner, rtCorner and rbCorner, are private fields filled once in the three-argument constructor from the styled attributes, and nothing else in the class writes them. They can only be set from layout XML. A view built in code with the one-argument constructor passes a null AttributeSet, so every radius stays 0 and the view behaves like a plain square ImageView with no way to round it. The same goes for a list item that wants, say, a rounder cover for one kind of entry. Any such case needs a second layout file or a different class.

The drawing side has the matching weakness. onDraw allocates a new float[8] and a new RectF each time it runs, fills the radius pairs, resets the shared Path and adds the rounded rectangle before clipping. The shape only depends on the view's width and height and the four radii, so all of that work is repeated for frames where nothing relevant changed. In an adapter that binds many of these views while scrolling, that means steady garbage on the draw path.

Both problems have the same fix. The clip path needs to be a derived value, rebuilt when one of its inputs changes rather than on every draw. I move the radius-array filling, the rectangle and the addRoundRect call into one private method, updatePath. Two events call it. The first is onSizeChanged, which the framework calls once the new width and height are already in place, so getWidth and getHeight give the new size there. The second is the new setters. The float[8] and the RectF become final fields that are reused on each rebuild. onDraw shrinks to clipping the canvas with the existing path, setting the draw filter and calling super.onDraw, so a frame allocates nothing.

For the public surface I add setCornerRadii with the corners in the same order addRoundRect uses (top-left, top-right, bottom-right, bottom-left), so the argument order matches the existing comment about radius pairs. I also add setCornerRadius for the common case of one value on all four corners, plus four getters. Each setter stores the values, rebuilds the path and calls invalidate so the change appears on the next frame. I mark the parameters with @Px from androidx.annotation, the same library that already provides @Nullable here, so lint catches callers passing dp values. That annotation needs one new import.

An alternative would be to keep onDraw as it is and just add setters that call invalidate. That would work for the feature, but it keeps the per-frame allocation, and it leaves the path-building logic stuck in onDraw when its natural place is next to the inputs it depends on. A custom Drawable or an outline provider would be a much larger departure from a class whose whole job is clipping in onDraw, and callers already treat it as an ImageView.

The setters clamp negative values to 0 with Math.max. A negative corner radius has no sensible meaning, and clamping keeps the getters honest about what is actually drawn. I leave the values read from XML as they are, so inflated layouts keep exactly their current behaviour. Radii larger than half the width or height need no special handling: addRoundRect scales oversized radii down itself, which is the same behaviour the current code already relies on.

Some ordering matters. Before the first layout the width and height are 0, so the path is either empty or not built yet. onDraw does not run before layout, and the first layout that gives the view a non-zero size triggers onSizeChanged, which builds the path. If a setter runs before layout, updatePath builds a 0 by 0 rectangle, and the size change rebuilds it correctly afterwards. If the view really stays at 0 by 0, the clip is the same empty rectangle that the present code produces. The reset before addRoundRect remains, because the path is still reused across rebuilds, so I carry its explanatory comment into updatePath.

Some examples. Take a view inflated with only a 16px top-left radius on a 200 by 100 view. Today each frame builds corners as {16,16,0,0,0,0,0,0} with a 0,0,200,100 rectangle. After the change the same array and rectangle are built once, in onSizeChanged, and each frame only clips, so the output is identical. Take a view created in code and given setCornerRadius(24f) at 200 by 100. Today that call is impossible and the image is square. After the change all four pairs become 24, the path is rebuilt, invalidate runs, and the next frame shows four 24px corners. With setCornerRadii(-5f, 10f, 10f, 10f), the top-left corner is stored as 0 and stays square.

Other comments need updating. The header comment says onDraw rebuilds the path for the current size, which stops being true, and the field comment should mention that the radii can change after inflation. Existing callers are not affected. One Kotlin view looks the view up with findViewById, and an adapter returns it from a getter. Neither depends on onDraw internals, and no existing method or constructor signature changes.

A test should pin a few things down. After setCornerRadius the four getters should return the value, and negatives should read back as 0. Inflating with XML radii should give the same getter values as before. Changing the size or a radius should produce a clip path whose bounds match the new width and height. Checking that a setter invalidates the view and that onDraw no longer allocates would need Robolectric or a screenshot test. The minimum is a before-and-after render comparison of an XML-configured view.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle whose four corner radii come from XML
- * attributes. The constructor reads the radii and builds a reusable Path and a draw filter. onDraw
- * rebuilds the path for the current size, clips the canvas to it, and then lets the base class
- * draw the image inside the clip.
+ * attributes and can be changed at runtime. The constructor reads the radii and builds a reusable
+ * Path and a draw filter. The clip path is rebuilt only when the view size or a radius changes, and
+ * onDraw clips the canvas to it before letting the base class draw the image inside the clip.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.torlelia.zhensuo.R;
@@ -24,11 +25,15 @@
 public class CornerImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * Each radius defaults to 0, which draws a square corner.
+     * Each radius defaults to 0, which draws a square corner. The radii can be changed after
+     * inflation through the setters below.
      */
     private float ltCorner, lbCorner, rtCorner, rbCorner;//四个圆角半径
     private Path path;//用于剪切的路径
     private DrawFilter drawFilter; //画布过滤器（抗锯齿）
+    // Reused between path rebuilds so that drawing a frame allocates nothing.
+    private final float[] corners = new float[8];
+    private final RectF rectF = new RectF();
 
     public CornerImageView(Context context) {
         this(context, null);
@@ -57,27 +62,74 @@
     }
 
     /**
+     * Sets the same radius on all four corners, in pixels. Negative values are treated as 0.
+     *
+     * @param radius 圆角半径
+     */
+    public void setCornerRadius(@Px float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values are treated as 0.
+     */
+    public void setCornerRadii(@Px float leftTop, @Px float rightTop,
+                               @Px float rightBottom, @Px float leftBottom) {
+        ltCorner = Math.max(0f, leftTop);
+        rtCorner = Math.max(0f, rightTop);
+        rbCorner = Math.max(0f, rightBottom);
+        lbCorner = Math.max(0f, leftBottom);
+        updatePath();
+        invalidate();
+    }
+
+    public float getLeftTopCorner() {
+        return ltCorner;
+    }
+
+    public float getRightTopCorner() {
+        return rtCorner;
+    }
+
+    public float getRightBottomCorner() {
+        return rbCorner;
+    }
+
+    public float getLeftBottomCorner() {
+        return lbCorner;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath();
+    }
+
+    /**
+     * 按当前尺寸和圆角半径重建裁切轨迹
+     */
+    private void updatePath() {
+        // addRoundRect expects x/y radius pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, and equal x and y values give circular corners.
+        corners[0] = corners[1] = ltCorner;
+        corners[2] = corners[3] = rtCorner;
+        corners[4] = corners[5] = rbCorner;
+        corners[6] = corners[7] = lbCorner;
+        rectF.set(0, 0, getWidth(), getHeight());
+        path.reset();
+        // The reset stops shapes from earlier builds piling up in the reused path.
+        path.addRoundRect(rectF, corners, Path.Direction.CW);
+    }
+
+    /**
      * 在绘制canvas之前，裁切出自己想要的图片尺寸
      *
      * @param canvas 画布
      */
     @Override
     public void onDraw(Canvas canvas) {
-        //1、添加裁切轨迹：将上下左右4个圆角的半径存在一个数组中
-        float[] corners = new float[8];
-        // addRoundRect expects x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, and equal x and y values give circular corners.
-        corners[0] = corners[1] = ltCorner;
-        corners[2] = corners[3] = rtCorner;
-        corners[4] = corners[5] = rbCorner;
-        corners[6] = corners[7] = lbCorner;
-        //2、获取当前矩形
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        //3、将矩形和圆角半径数组加入路径，用于裁剪
-        path.reset();
-        // The earlier reset stops shapes from previous frames piling up in the reused path.
-        path.addRoundRect(rectF, corners, Path.Direction.CW);
-        //4、将canvas裁切，里面填充为图像
+        //1、裁切轨迹已在尺寸或圆角变化时更新，这里直接将canvas裁切，里面填充为图像
         canvas.clipPath(path);
         //5、画布抗锯齿
         canvas.setDrawFilter(drawFilter);
